Handling a PDF print response does more work than it needs to on every job. It builds an upper-cased copy of the response's class name just to look for "error", and it reads the system clock twice to time a single step. Make this path leaner, with one clock reading closing the current step and opening the next, so no time falls between them. Which responses count as errors, how durations are calculated and rounded, and what gets logged must otherwise stay the same.

This code runs once for every print response. After storing the state in printerResponse, it takes the simple name of the response class, upper-cases it with Locale.ROOT and looks for "ERROR" in the result. Each branch then runs the same three timing statements: compute stepDuration from the clock and lastStepTime, round it through decimalFormat into formattedStepDuration, and set lastStepTime from a second clock reading. None of this is expensive in isolation, but the upper-cased string is discarded straight after the check, and the second clock reading adds nothing that the first did not already give.

For the name check I will use contains with ignoreCase = true, which compares characters directly and needs no converted copy of the name. The answer stays the same: the only characters that match E, R or O without regard to case are those letters in upper or lower case, so both forms accept exactly the same names. For example, a class called PrintErrorResponse becomes "PRINTERRORRESPONSE" today and matches, and under the new check it matches on "Error" inside the original name. A class called PrintDone matches in neither form. Since nothing is upper-cased any more, the Locale import has no purpose and goes too.

The timing does not depend on which branch is taken, so it belongs ahead of the if, right after the check has been evaluated. Evaluating the check first keeps the clock reading at the same point in the sequence as now. One local, stepEnd, holds the reading, and it serves both as the end of this step and as the new lastStepTime.

That has one small visible effect. Today the formatting and parsing happen between the two clock readings, so that time belongs to no step at all. Suppose lastStepTime is 10000, the first reading is 11234 and the second is 11235. Now stepDuration becomes 1.234 and lastStepTime becomes 11235, so a following step that ends at 12000 measures 0.765. With a single reading, stepDuration is still 1.234, but lastStepTime becomes 11234 and the following step measures 0.766. The difference is usually a millisecond or less, and the step durations now add up to the real elapsed time, which I consider the more correct result.

I considered replacing decimalFormat.format(...).toDouble() with arithmetic rounding, because going through a string is probably the costliest part of the timing. I am leaving it alone. The pattern and rounding mode belong to decimalFormat, and arithmetic that guesses them could change the reported durations. I also decided against remembering the result of the check per class, since a short comparison over a class name does not justify a map that has to be kept and shared safely.

The order of the assignments matters if the rounding step ever throws, for instance when the formatted text cannot be parsed back into a number. Today stepDuration has been written by then and lastStepTime has not moved. I keep that order, so a failure leaves the same state behind. Both duration references are still filled before either log call, which the log message relies on when it prints formattedStepDuration. The header comment has to change as well, because it describes the reset as a separate action and blurs which reference holds the rounded value.

A test should pin down the classification with names that contain "Error", "ERROR" and "error", plus one that contains none of them. It should also check that both kinds of response fill the two duration references and move lastStepTime forward. The exact equality between the end of one step and the start of the next is hard to assert without a controllable clock, so a check that lastStepTime lies between readings taken before and after the call is probably the practical limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF print response into printer state and logs it, choosing an error log or a general
  * log by the response's class name. The resolved state is written into the shared printerResponse
- * reference. The time since lastStepTime is measured, rounded through decimalFormat and stored in
- * both duration references, and then lastStepTime is reset for the next step.
+ * reference. The time since lastStepTime is stored unrounded in stepDuration and rounded through
+ * decimalFormat in formattedStepDuration. The clock is read once per response, and that reading
+ * also becomes the new lastStepTime, so the next step starts exactly where this one ends.
  */
 package com.zenmetec.console.printer.domain.usecase
 
@@ -10,7 +11,6 @@
 import com.zenmetec.console.printer.domain.model.PrintingQueueModel
 import com.zenmetec.printer.core.request.PrinterTarget
 import com.zenmetec.printer.util.PrinterResponse
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 internal suspend fun PrinterLibraryCommand.handlePrintPdfResponse(
@@ -27,11 +27,16 @@
     val responseType =
         response::class.java.simpleName
     // The check on the class's simple name ignores case, so any response class whose name contains
-    // "error" is logged through createErrorLog, with that name as templateName.
-    if (responseType.uppercase(Locale.ROOT).contains("ERROR")) {
-        stepDuration.element = (System.currentTimeMillis() - lastStepTime) / 1000.0
-        formattedStepDuration.element = decimalFormat.format(stepDuration.element).toDouble()
-        lastStepTime = System.currentTimeMillis()
+    // "error" is logged through createErrorLog, with that name as templateName. It compares the
+    // name directly, without building an upper-cased copy for every response.
+    val isErrorResponse = responseType.contains("error", ignoreCase = true)
+    // Both kinds of response are timed here. One clock reading ends this step and starts the next,
+    // so the time spent on rounding counts towards the next step and is not lost.
+    val stepEnd = System.currentTimeMillis()
+    stepDuration.element = (stepEnd - lastStepTime) / 1000.0
+    formattedStepDuration.element = decimalFormat.format(stepDuration.element).toDouble()
+    lastStepTime = stepEnd
+    if (isErrorResponse) {
         createErrorLog(
             orderIds = queue.orderId,
             templateName = responseType,
@@ -42,9 +47,6 @@
             registeredDuration = formattedStepDuration.element
         )
     } else {
-        stepDuration.element = (System.currentTimeMillis() - lastStepTime) / 1000.0
-        formattedStepDuration.element = decimalFormat.format(stepDuration.element).toDouble()
-        lastStepTime = System.currentTimeMillis()
         createDataDogLog(
             action = "printer_state_response $responseType",
             message = "${queue.orderId} | $responseState | PrinterTarget: ${getPrinterAddress(printerTarget)} | took ${formattedStepDuration.element}s",
